This listener keeps the frame's current dockable and current editor in step, but that pairing is written out by hand twice: focus sets both fields, and closing clears both only when the editor matches. The working-area check in visibilityChanged is a long inline loop with a flag, a break and an else branch, which makes the decision hard to read. Each of these steps should read as one named step at the place it is used. The logged messages, their order and every effect on the frame must stay exactly as they are.

The listener has three jobs: making its dockable and panel the frame's current pair on focus, releasing that pair on closing, and deciding after a visibility change whether any other dockable is left in the working area. Today all three are written inline in the callbacks, and the bookkeeping obscures the decisions.

focusGained assigns frame.currentDock and frame.editor one after the other and then calls frame.updateState(). closing does the reverse under the condition frame.editor == panel: it nulls both fields, and a comment explains that they stay null until another dockable gains focus. The two fields are meant to move together. Nothing ties the two sites to each other except the reader noticing that they touch the same pair. If a third site ever needs to set or clear the pair, it would probably copy the assignments again, and the chance of updating one field without the other grows. I want the pair handled in two small private methods, makeCurrent and releaseCurrent. Then each callback says what it means, and the "both together" rule lives in one place.

I keep frame.updateState() in focusGained rather than moving it into makeCurrent. The refresh belongs to the focus event, not to the act of choosing the pair. Keeping it there also makes the ordering explicit at the call site. The existing comment about setting both fields before updateState becomes a comment on the call: the pair is set first, so the refresh sees the newly focused panel. releaseCurrent keeps the exact condition frame.editor == panel. The check compares the editor only, not currentDock. Because makeCurrent always sets both, that is equivalent to asking whether this listener owns the current pair, and I say so in the helper's comment.

The bigger knot is visibilityChanged. It declares other = false, reads the count, then walks from tc-1 down to 0. It skips nulls and dockables whose getWorkingArea() is not frame.workingArea. It logs "found one", then either sets other to true and breaks, or logs "they are the same!!!" and goes on. The whole loop exists to answer one yes/no question, so I extract it into hasOtherWorkingAreaDockable, which returns the answer. Inside, a guard with continue replaces the nested if. An early return true replaces the flag-and-break, and the "same" log simply falls through to the next iteration. visibilityChanged then reads as: log, ask, log the answer, and disable the controls if the answer is no.

I considered keeping the loop inline and only inverting the condition to flatten it. That still leaves a mutable flag whose only purpose is to carry the result out of a loop, and a method returning a boolean is the natural shape for that. I also considered moving the scan onto the frame, since it only reads frame.control and frame.workingArea. But it also depends on this listener's own dockable field, which it skips, so it stays here as a private method.

The log calls must come out identical. Every message in the scan keeps the tag "MyDockableListener:visibilityChanged" and its exact text, because the helper only runs from visibilityChanged. So the sequence is the entry log, then "tc=", then zero or more "found one x=" and "they are the same!!!" lines, then "before anyVisible=". The final branch does not change: when the result is false, frame.disableControls() runs and is followed by System.gc().

Two examples. Say frame.control holds three dockables: index 0 is another working-area dockable, index 1 lives outside the working area, and index 2 is this listener's dockable. Today the loop logs "found one x=2" and "they are the same!!!", skips x=1, logs "found one x=0", sets other to true and breaks. "before anyVisible=true" follows and the controls stay enabled. With the helper, the same two "found one" lines and the "same" line appear in the same order, the method returns true at x=0, and the result matches. If instead this listener's dockable is the only one in the working area, both versions log "found one" and "same" for it, finish the loop, report false, log "before anyVisible=false", and disable the controls. With tc equal to 0, neither version enters the loop and both report false.

Comments have to follow the code. The long comment above the loop, with its example about being the only working-area dockable, moves onto the helper. The "Stays false unless" comment on the local becomes a statement about what the returned value means. The field comment on dockable says it is read in visibilityChanged to skip its own dockable. It is now read by the working-area scan, so I reword it to say that.

Nothing visible to callers changes. The constructor signature that TailFileFrame calls with (this, dock, editor, dockCounter++) stays as it is. The public accessors setDockable, getDockable, setPanel and getPanel are untouched, and all the new methods are private. Rebinding through setDockable still changes which dockable the scan skips, because the helper reads the same field at call time.

A test should fix the scan's result and log sequence for a few control layouts: only this dockable in the working area, this one plus another, and one outside the working area. It should confirm that disableControls is called exactly when no other working-area dockable exists. For the pair, it should check that focus sets both fields before updateState runs, that closing nulls both only when frame.editor is this panel, and that closing leaves another listener's current pair alone while still closing this panel's file.

@@ -22,7 +22,7 @@
 class DockableListener implements CDockableStateListener, CFocusListener, CVetoClosingListener
 {
 	/**
-	 * Read in visibilityChanged to skip this listener's own dockable during the scan.
+	 * Read by the working-area scan to skip this listener's own dockable.
 	 */
 	private DefaultMultipleCDockable dockable = null;
 	/**
@@ -52,9 +52,8 @@
     {
     	DebugLog.log( "TailFileFrame", "MyDockableListener:focusGained", "[" + index + "]" );
             
-    	// Both fields are set before updateState so the refresh sees the newly focused panel.
-    	frame.currentDock = this.dockable;
-    	frame.editor = this.panel;
+    	// The pair is set before updateState so the refresh sees the newly focused panel.
+    	makeCurrent();
     	
 		frame.updateState();
     }
@@ -84,13 +83,7 @@
     	// Closes the file of this dockable's own panel, which need not be the focused one.
     	panel.getTailArea().closeFile();
 
-    	// Both are cleared when this was the current panel, and stay null until another dockable
-    	// gains focus.
-    	if (frame.editor == panel)
-    	{
-    		frame.currentDock = null;
-    		frame.editor = null;
-    	}
+    	releaseCurrent();
 
         DebugLog.log( "TailFileFrame", "MyDockableListener:closing", "[" + index + "]" );
     }
@@ -101,35 +94,8 @@
     {
     	DebugLog.log( "TailFileFrame", "MyDockableListener:visibilityChanged", "[" + index + "]" );
     	        
-        // Stays false unless the working area holds a dockable other than this one.
-        boolean other = false;
-
-        int tc = frame.control.getCDockableCount();
-        DebugLog.log( "TailFileFrame", "MyDockableListener:visibilityChanged", "[" + index + "] : tc=" + tc );
-            
-        // Walks from the last dockable to the first and stops at the first working-area dockable
-        // that is not this one. Example: if this is the only dockable in the working area, the
-        // loop ends with other false. Null entries and dockables outside the working area are
-        // skipped.
-        for( int x = tc-1; x >= 0; x-- )
-        {
-        	CDockable cd = frame.control.getCDockable( x );
-            if( cd != null && cd.getWorkingArea() == frame.workingArea )
-            {
-            	DebugLog.log( "TailFileFrame", "MyDockableListener:visibilityChanged", "[" + index + "] : found one x=" + x );
-            	
-            	if( dockable != cd )
-                {
-            		other = true;
-            		break;
-                }
-            	else
-            	{
-            		DebugLog.log( "TailFileFrame", "MyDockableListener:visibilityChanged", "[" + index + "] : they are the same!!!" );
-            	}
-           
-             }
-        }
+        // True only when the working area holds a dockable other than this one.
+        final boolean other = hasOtherWorkingAreaDockable();
             
         DebugLog.log( "TailFileFrame", "MyDockableListener:visibilityChanged", "[" + index + "]  before anyVisible=" + other );
                
@@ -147,6 +113,60 @@
     {
     	DebugLog.log( "TailFileFrame", "MyDockableListener:extendedModeChanged", "[" + index + "]" );
     }
+
+	// --- Current pair and working-area scan
+
+	/**
+	 * Makes this listener's dockable and panel the frame's current pair. Both are always set
+	 * together, so currentDock and editor never point at different dockables.
+	 */
+	private void makeCurrent()
+	{
+		frame.currentDock = this.dockable;
+		frame.editor = this.panel;
+	}
+
+	/**
+	 * Clears the frame's current pair when this panel is the current editor. Both stay null
+	 * until another dockable gains focus; a pair owned by another listener is left alone.
+	 */
+	private void releaseCurrent()
+	{
+		if (frame.editor == panel)
+		{
+			frame.currentDock = null;
+			frame.editor = null;
+		}
+	}
+
+	/**
+	 * Walks from the last dockable to the first and reports whether the working area holds a
+	 * dockable other than this one. Example: if this is the only dockable in the working area,
+	 * the result is false. Null entries and dockables outside the working area are skipped.
+	 */
+	private boolean hasOtherWorkingAreaDockable()
+	{
+		int tc = frame.control.getCDockableCount();
+		DebugLog.log( "TailFileFrame", "MyDockableListener:visibilityChanged", "[" + index + "] : tc=" + tc );
+
+		for( int x = tc-1; x >= 0; x-- )
+		{
+			CDockable cd = frame.control.getCDockable( x );
+			if( cd == null || cd.getWorkingArea() != frame.workingArea )
+			{
+				continue;
+			}
+
+			DebugLog.log( "TailFileFrame", "MyDockableListener:visibilityChanged", "[" + index + "] : found one x=" + x );
+
+			if( dockable != cd )
+			{
+				return true;
+			}
+			DebugLog.log( "TailFileFrame", "MyDockableListener:visibilityChanged", "[" + index + "] : they are the same!!!" );
+		}
+		return false;
+	}
 	
 	/**
 	 * Rebinding changes which dockable the visibility scan skips and which one focusGained makes
